The one-off native ad that loadNativeAd puts into a container is never released. Its loader is forgotten as soon as the call returns, so each dialog that shows such an ad leaves a loaded one behind, and so does each ad that replaces another.

An ad should be released when a later one takes its place in the same container, when its container leaves the window, or when it arrives after the container has left. A container that left the window then comes back empty until the next load. Callers should not have to change anything.

The static helper loadNativeAd builds a MaxNativeAdLoader as a local variable, hands it an anonymous listener and starts the load. When a fill arrives, the listener detaches the ad view from any parent it has, clears the container and adds the view. The MaxAd that comes with the view is never used. Nothing in the helper calls destroy, and nobody outside can, because the method returns void and its own comment says the loader is not kept anywhere.

That matters because a loaded MAX native ad holds resources until the loader is told to destroy it. The class header says that the instance side releases its loaded ad in destroy; the one-off path has no counterpart. DialogFactory passes a context and its ad container here, so probably every dialog with an ad strands one more for as long as the SDK keeps hold of it.

There are three ways an ad gets stranded. A second fill in the same container clears the first view away, but its ad is still alive. The container can leave the window with the ad in it, as when a dialog closes. Or the dialog closes before the fill arrives, and the listener then adds a fresh ad to a container that is no longer on screen.

The most direct fix would be to return some handle and let the caller release it. I decide against that: the existing caller would have to learn about it and hook dialog dismissal, and any caller that forgot would be back where we are. The container already knows when it stops being on screen, so the release can hang on that and the signature keeps working as it is.

So I give each call a small object, OneOffAd, that keeps the loader, the container and, once shown, the ad with its view. It registers on the container as an attach-state listener from the moment of the call, not from the moment of the fill. Registering that early is what lets it know about a dialog that closes while the load is still running.

Watching the ad view instead of the container looks tempting, since removing the view would also report a detach. But that only happens when the view is attached to a window. If two fills land in a container that has not been shown yet, the first view is removed without any detach event and its ad leaks again. Watching the container and handling replacement explicitly covers both situations.

Replacement needs a way to get from a container to the ad currently in it. A tag on the container could clash with whatever its owner stores there, so I use a static map inside OneOffAd. The map must not become a leak itself: a OneOffAd refers to its container, so a plain WeakHashMap value would keep its own key reachable. Wrapping the value in a WeakReference solves that, and the object stays alive while its ad is shown because the container's listener list holds it.

The late fill needs a flag, not a check for being attached at that moment. A caller may well start the load before the dialog is shown, and a fill that arrives then must still go into the container as it does today. The flag containerGone therefore starts false, becomes true on detach and goes back to false on attach. Only a container that has been on a window and is now off it has its fill discarded; one that returns before the fill arrives still gets it.

Release is one method for every path. It stops watching the container, drops the map entry if that entry is this object, takes the ad view out of the container and destroys the ad through its loader. The entry check matters because a discarded fill was never on show and must not wipe the record of an ad that is. Each part is skipped when there is nothing to undo, so a failed load can use the same method simply to stop watching.

Take a container that is on screen and gets two fills, A and then B. Under the present lines it ends with one child, B's view, and neither ad has been destroyed. With the new code it also ends with one child, B's view, but A is destroyed just before B's view goes in. If the dialog then closes, today the container still holds B's view and B stays loaded; afterwards it holds 0 children and B is destroyed too.

Take the late case: the load starts, the dialog opens and closes, and the fill arrives afterwards. Today the container goes from whatever it held to one ad view nobody sees, and that ad is never released. With the new code show finds containerGone true, leaves the container's children alone and destroys the ad. A fill without a view, which today just returns, takes the same route, so that ad is released as well.

One effect is noticeable. If a container goes off the window and the same container is put back, it no longer has the old ad in it, because a released ad should not be displayed. A fresh call to loadNativeAd fills it again. For a dialog built per showing this makes no difference; whether DialogFactory ever reuses a container still has to be checked. Hiding a view without removing its window causes no detach, so that case keeps its ad.

Two limits remain that I accept. If a container is filled but never attached to any window, there is no detach to react to, and its ad is only released if another fill replaces it. The map is also unsynchronised; MAX delivers its callbacks on the main thread and views have to be touched there anyway, so I see no need for a lock.

Tests should pin down when destroy reaches the loader: once for A when B replaces it, including in a container that was never attached; once for a shown ad on detach, with the container empty afterwards; and once for a fill that arrives after detach, with existing children untouched. They should also confirm that a fill before the first attach is shown, that a container which detaches and reattaches before the fill still shows it, and that a failed load leaves an earlier ad in place and still watched.

@@ -4,18 +4,26 @@
  * MaxNativeAdLoader into one LoaderConfig, and gives the loader a RetryingNativeAdListener. That
  * listener gets this same config along with this wrapper. isLoaded and getAdView read that shared
  * config, and destroy cancels its coroutine scope and releases the loaded ad. Two static helpers
- * stand apart from the instance: one loads a one-off native ad into a container, the other looks
- * up a podcast's promote image URL in a JSON string.
+ * stand apart from the instance: one loads a one-off native ad into a container and releases it
+ * once it is replaced or its container leaves the window, the other looks up a podcast's promote
+ * image URL in a JSON string.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -101,32 +109,114 @@
     }
     /**
      * Loads one native ad (the switch-page unit of the config) into container, replacing what it
-     * held; without a fill the container is left as it is.
-     */
-    public static void loadNativeAd(android.content.Context context, final android.view.ViewGroup container) {
+     * held; without a fill the container is left as it is. The ad is released when a later one
+     * replaces it or when container leaves the window, which also takes its view out of container;
+     * a fill that arrives after container has left the window is released without being shown.
+     */
+    public static void loadNativeAd(android.content.Context context, ViewGroup container) {
         if (context == null || container == null) {
             return;
         }
-        // A new loader is made on every call and not kept anywhere; its unit id comes from the
-        // switch-page entry of AdConfig.
+        // A new loader is made on every call; its unit id comes from the switch-page entry of
+        // AdConfig. The OneOffAd keeps it, since an ad is released through the loader that made it.
         MaxNativeAdLoader loader = new MaxNativeAdLoader(AdConfig.get().getAd().getNative().getUnitIdSwitchPage(), context);
+        final OneOffAd oneOffAd = new OneOffAd(loader, container);
         loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                if (nativeAdView == null) {
-                    return;
-                }
-                // A view can have only one parent, and addView throws IllegalStateException on a
-                // view that already has one, so the ad view is detached first.
-                if (nativeAdView.getParent() instanceof android.view.ViewGroup) {
-                    ((android.view.ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-                }
-                // Clearing first leaves the ad as the container's only child.
-                container.removeAllViews();
-                container.addView(nativeAdView);
+                oneOffAd.show(nativeAdView, ad);
+            }
+
+            @Override
+            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                // There is no ad to release here; this only stops watching the container.
+                oneOffAd.release();
             }
         });
         loader.loadAd();
+    }
+
+    /**
+     * One loadNativeAd call: its loader, the container it fills and, once shown, the ad. It watches
+     * the container from the call on, so it also knows when the container is gone before the fill.
+     */
+    private static final class OneOffAd implements View.OnAttachStateChangeListener {
+        /**
+         * The ad now shown in each container. The values are weak too, because a OneOffAd refers
+         * to its container and would keep its own key alive; while its ad is shown, the
+         * container's listener list holds it.
+         */
+        private static final Map<ViewGroup, WeakReference<OneOffAd>> SHOWN = new WeakHashMap<>();
+
+        private final MaxNativeAdLoader loader;
+        private final ViewGroup container;
+        private MaxNativeAdView adView;
+        private MaxAd ad;
+        /**
+         * True only after the container has left a window; one that was never attached may still
+         * be on its way to the screen.
+         */
+        private boolean containerGone;
+
+        OneOffAd(MaxNativeAdLoader loader, ViewGroup container) {
+            this.loader = loader;
+            this.container = container;
+            container.addOnAttachStateChangeListener(this);
+        }
+
+        void show(MaxNativeAdView nativeAdView, MaxAd nativeAd) {
+            this.ad = nativeAd;
+            if (nativeAdView == null || this.containerGone) {
+                release();
+                return;
+            }
+            // A view can have only one parent, and addView throws IllegalStateException on a
+            // view that already has one, so the ad view is detached first.
+            if (nativeAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+            }
+            WeakReference<OneOffAd> shown = SHOWN.get(this.container);
+            OneOffAd previous = shown == null ? null : shown.get();
+            if (previous != null) {
+                previous.release();
+            }
+            // Clearing first leaves the ad as the container's only child.
+            this.container.removeAllViews();
+            this.container.addView(nativeAdView);
+            this.adView = nativeAdView;
+            SHOWN.put(this.container, new WeakReference<>(this));
+        }
+
+        void release() {
+            this.container.removeOnAttachStateChangeListener(this);
+            // An ad that was never shown must not drop the entry of the one that is.
+            WeakReference<OneOffAd> shown = SHOWN.get(this.container);
+            if (shown != null && shown.get() == this) {
+                SHOWN.remove(this.container);
+            }
+            if (this.adView != null) {
+                this.container.removeView(this.adView);
+                this.adView = null;
+            }
+            if (this.ad != null) {
+                this.loader.destroy(this.ad);
+                this.ad = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.containerGone = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.containerGone = true;
+            // While the load is still running, show decides what becomes of the fill.
+            if (this.adView != null) {
+                release();
+            }
+        }
     }
 
     /**
